The application description always prints its organization as null, and there is no way to supply one. An application that does belong to an organization therefore can't say so, and two that differ only in that respect cannot be told apart. Let callers give an optional organization when they build the description, let them read it back, and have it count in equality, the hash and the printed text like the other optional values. Code that builds a description from the present six strings must keep compiling and get the same equality, hash and text as now.

The class comment speaks of six strings, and the constructor takes exactly those six and stores each in its own field. Yet the printed layout has seven entries: after the display version, toString appends the literal ", organization=null, installationUuid=". So the layout already reserves a slot for an organization, but the value in it is fixed text. Nobody who builds an ApplicationInfo can fill it, and nobody who reads one can tell an application without an organization from one whose organization was never recorded.

The hash points the same way. After mixing in displayVersion it multiplies by -721379959, and the comment there explains that this is 1000003 * 1000003 in int arithmetic, equal to two multiply rounds with a zero XORed between them. That zero is precisely what a null field contributes in the displayVersion step just above. The place for a seventh value therefore exists in both the hash and the text, right after displayVersion, and what is missing is a field to put there. I add a public final organization field in that position, in keeping with the other public final strings.

For construction I keep the six-string constructor and add a seven-string one next to it. Changing the present signature would break whatever already calls it, and such calls probably exist elsewhere in the program. The six-string form now passes null for the organization to the longer one, so the fields are assigned in a single place. A setter is no option, because the class is an immutable value and its fields are final. The two constructors differ in arity, so a call that passes null arguments can't become ambiguous.

The order of the seven parameters deserves care, since all are strings and a swapped pair would compile silently. I put the organization fourth, between the display version and the installation UUID, which matches the field order and the order of the printed text. Appending it last would make it easier to extend an existing call, but then one constructor would follow a different order from everything else here. A short comment on the constructor states the order and that the organization may be null.

Equality treats the organization like displayVersion and the other optional strings: two nulls match, otherwise the values must be equal. The single return line is already very long, so I break it into one condition per line while I add the new one. The conditions keep their order, and identifier and version still go through plain equals, so a null in either still throws as the comment says. Only the count of optional fields in that comment has to change, from four to five.

In the hash I split the combined multiplication into its two rounds and XOR the organization in between. Suppose the value just before the multiplication is 1. The present line gives -721379959. The new lines give 1000003 after the first round, then XOR with 0 for a null organization, and the second round gives -721379959 again. With the organization "A", whose hash is 65, the XOR yields 999938 and the second round gives -786380154. Six-string instances thus keep their hash, while a real organization normally changes it.

The text works out the same way. With displayVersion "1.2" and installationUuid "u1", the present lines produce "displayVersion=1.2, organization=null, installationUuid=u1". The new ones produce exactly that when the organization is null, because StringBuilder appends a null String as "null". Given the organization "Acme", they print "organization=Acme" in that slot. An empty organization is not the same as a missing one: it prints nothing after the equals sign and is unequal to null, though both add zero to the hash, which is a legal collision.

A test should pin the six-string case first: its text still contains "organization=null", its hash is unchanged, and it equals a seven-string instance built with a null organization. Next, two instances that differ only in organization must be unequal in both directions, including when one side is null, and two with the same organization must be equal with equal hashes. One more check should give all seven arguments distinct values and read every field back, since that is what catches a swapped assignment. Any code that copies these values into a report probably has to read the new field itself, and that is separate work.

@@ -1,9 +1,9 @@
 /*
- * Immutable value of six strings describing an application: identifier, version, display version,
- * installation UUID, and development platform name and version. equals and hashCode combine all
- * six fields. toString prints them in a fixed layout that also shows organization as null. equals
- * and hashCode read identifier and version without null checks, so both must be non-null; the
- * other four may be null.
+ * Immutable value of seven strings describing an application: identifier, version, display version,
+ * organization, installation UUID, and development platform name and version. equals and hashCode
+ * combine all seven fields. toString prints them in a fixed layout, with null for an absent one.
+ * equals and hashCode read identifier and version without null checks, so both must be non-null;
+ * the other five may be null. The six-argument constructor leaves organization null.
  */
 package unnamed;
 
@@ -11,17 +11,26 @@
     public final String identifier;
     public final String version;
     public final String displayVersion;
+    public final String organization;
     public final String installationUuid;
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
 
+    // Describes an application without an organization.
     public ApplicationInfo(String str, String str2, String str3, String str4, String str5, String str6) {
+        this(str, str2, str3, null, str4, str5, str6);
+    }
+
+    // Takes the values in the order toString prints them, so organization comes fourth, between
+    // the display version and the installation UUID. It may be null.
+    public ApplicationInfo(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         this.identifier = str;
         this.version = str2;
         this.displayVersion = str3;
-        this.installationUuid = str4;
-        this.developmentPlatform = str5;
-        this.developmentPlatformVersion = str6;
+        this.organization = str4;
+        this.installationUuid = str5;
+        this.developmentPlatform = str6;
+        this.developmentPlatformVersion = str7;
     }
 
     @Override
@@ -33,9 +42,15 @@
             return false;
         }
         ApplicationInfo applicationInfo = (ApplicationInfo) ((nn2) obj);
-        // The four optional fields match when both sides are null, while identifier and version
+        // The five optional fields match when both sides are null, while identifier and version
         // use plain equals, so a null in either throws NullPointerException.
-        return this.identifier.equals(applicationInfo.identifier) && this.version.equals(applicationInfo.version) && (this.displayVersion != null ? this.displayVersion.equals(applicationInfo.displayVersion) : applicationInfo.displayVersion == null) && (this.installationUuid != null ? this.installationUuid.equals(applicationInfo.installationUuid) : applicationInfo.installationUuid == null) && (this.developmentPlatform != null ? this.developmentPlatform.equals(applicationInfo.developmentPlatform) : applicationInfo.developmentPlatform == null) && (this.developmentPlatformVersion != null ? this.developmentPlatformVersion.equals(applicationInfo.developmentPlatformVersion) : applicationInfo.developmentPlatformVersion == null);
+        return this.identifier.equals(applicationInfo.identifier)
+                && this.version.equals(applicationInfo.version)
+                && (this.displayVersion != null ? this.displayVersion.equals(applicationInfo.displayVersion) : applicationInfo.displayVersion == null)
+                && (this.organization != null ? this.organization.equals(applicationInfo.organization) : applicationInfo.organization == null)
+                && (this.installationUuid != null ? this.installationUuid.equals(applicationInfo.installationUuid) : applicationInfo.installationUuid == null)
+                && (this.developmentPlatform != null ? this.developmentPlatform.equals(applicationInfo.developmentPlatform) : applicationInfo.developmentPlatform == null)
+                && (this.developmentPlatformVersion != null ? this.developmentPlatformVersion.equals(applicationInfo.developmentPlatformVersion) : applicationInfo.developmentPlatformVersion == null);
     }
 
     @Override
@@ -44,9 +59,9 @@
         // hash XORed with 1000003.
         int iHashCode = ((this.identifier.hashCode() ^ 1000003) * 1000003 ^ this.version.hashCode()) * 1000003;
         String str = this.displayVersion;
-        // -721379959 is 1000003 * 1000003 in 32-bit int arithmetic. This step therefore equals two
-        // multiply rounds with a zero XORed between them, the same value a null field would add.
-        int iHashCode2 = (iHashCode ^ (str == null ? 0 : str.hashCode())) * (-721379959);
+        int iHashCode2 = (iHashCode ^ (str == null ? 0 : str.hashCode())) * 1000003;
+        // A null organization adds zero here, like any other null field.
+        iHashCode2 = (iHashCode2 ^ (this.organization == null ? 0 : this.organization.hashCode())) * 1000003;
         String str2 = this.installationUuid;
         int iHashCode3 = (iHashCode2 ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
         String str3 = this.developmentPlatform;
@@ -63,7 +78,9 @@
         sb.append(this.version);
         sb.append(", displayVersion=");
         sb.append(this.displayVersion);
-        sb.append(", organization=null, installationUuid=");
+        sb.append(", organization=");
+        sb.append(this.organization);
+        sb.append(", installationUuid=");
         sb.append(this.installationUuid);
         sb.append(", developmentPlatform=");
         sb.append(this.developmentPlatform);
